When the SIM returns no subscriber ID, startup falls back to the SIM serial number. Only one serial prefix is recognised there, and it maps to platform code 1. Any other card whose serial is readable ends up as -1, even when its serial clearly belongs to a network that the ID check already maps to code 2 or 3. Those users lose the platform-specific setup they would get if the ID had been readable. The serial fallback should recognise the same three platform codes as the ID check. It should also trigger the same setup for each code: the library load for 1 and the SDK initialisation for 2.

Right now `onCreate` reads both `getSubscriberId()` and `getSimSerialNumber()`. The decision rests entirely on the ID prefix whenever the ID is non-null. The serial is consulted only in the `else` branch, where the ID is null. That branch has a single test, `serial.startsWith("898600")`, which loads `megjb` and sets `AppActivity.M_CURRENT_PLATFORM = 1`. Every other non-null serial falls through to -1. The comment above it says so openly: only one serial prefix is matched. So the fallback is deliberately narrow, but it is narrower than the ID check it stands in for.

The gap is concrete. With a null ID and a serial such as "89860312345678901234", the current code logs the unknown message and stores -1. With a serial such as "89860112345678901234", it does the same. Code 2 is the only path that calls `Utils.getInstances().initSDK(...)`, so the second device also never gets that initialisation. With the new lines, the first serial yields 3 and the second yields 2 plus the SDK setup. A serial starting "898600" still yields 1 and the library load, exactly as today.

I'm grouping serial prefixes the same way the ID prefixes are grouped. For code 1 I keep "898600" and add "898602" and "898607", mirroring the three ID prefixes on that branch. Code 3 gets "898603" and "898611". Code 2 gets "898601", "898606" and "898609". All of these are six characters long and mutually distinct, so no prefix can shadow another and the order of the `else if` chain carries no meaning. Anything else still lands in the existing `else` and stays -1. A null serial still goes to its own -1 branch, which I'm leaving untouched.

The code-2 branch needs the same SDK initialisation wherever it is reached. I could copy the anonymous `UnipayPayResultListener` into the serial branch. That would leave two identical blocks that must be kept in step. Instead I'm moving the call into a small private method on the class, and both the ID branch and the serial branch call it. `this` inside that method is still the `Application`, so `initSDK` receives the same context as before. The listener keeps its empty `PayResult` body. The comment that sat above the call moves with it and is reworded, because it is no longer true that the call runs only from one branch. It now runs whenever code 2 is chosen, from either source. What the SDK does with its result is left exactly as it is; only the point from which it is reached widens.

For the log lines in the new branches I reuse, character for character, the same tag and message literals the ID branch uses for the same platform code. Code 3 gets the code-3 strings and code 2 gets the code-2 strings, so the log output for a given code does not depend on whether it was derived from the ID or the serial. I don't introduce any new text.

The comment "Only one serial prefix is matched..." becomes false and has to be rewritten. It now states that serial prefixes map to the same codes as the ID prefixes, with the same per-code setup. The header comment still holds as written: it mentions the serial fallback, the per-code side effects and -1 for no match. The inline note about either value being null also still describes the flow.

The ID path is behaviourally identical. The only change there is that the code-2 branch calls the new private method instead of inlining the same call. `M_CURRENT_PLATFORM` keeps its name and the set of values it can take, so whatever reads it elsewhere in the program should be unaffected. It only sees 1, 2 or 3 in cases where it previously saw -1. No new imports are needed, because `Utils` is already imported.

Tests can drive this through `app.onCreate()` as the existing tests already do. With the telephony shadow returning a null subscriber ID, a test should set the serial to each of a code-1, code-2 and code-3 prefix and assert the stored code. It should also check that an unmatched serial and a null serial both still give -1, and that a non-null ID still wins over a serial that would map to a different code. The code-1 case needs `megjb` to be loadable or stubbed under the test runner, as it presumably already is for the ID case.

@@ -37,25 +37,28 @@
 			} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {// 中国联通
 				Log.e("\u6769\u612f\u60c0\u935f\ufffd", "\u9471\u65c8\ufffd\ufffd");
 				AppActivity.M_CURRENT_PLATFORM = 2;
-				// Runs only on the code-2 branch, and the listener ignores every pay result it
-				// receives.
-				Utils.getInstances().initSDK(this, new Utils.UnipayPayResultListener() {
-					@Override
-					public void PayResult(String arg0, int arg1, int arg2, String arg3) {
-					}
-				});
+				initPlatformTwoSdk();
 			} else {
 				Log.e("\u6769\u612f\u60c0\u935f\ufffd", "\u93c3\ufffd");
 				AppActivity.M_CURRENT_PLATFORM = -1;
 			}
 		} else {
-			// Only one serial prefix is matched, and it gives code 1 with the same library load as
-			// the first ID branch.
+			// Serial prefixes map to the same codes as the ID prefixes above, with the same library
+			// load for code 1 and the same SDK setup for code 2.
 			if (serial != null) {
-				if (serial.startsWith("898600")) {// 中国移动
+				if (serial.startsWith("898600") || serial.startsWith("898602")
+						|| serial.startsWith("898607")) {// 中国移动
 					Log.e("\u6769\u612f\u60c0\u935f\ufffd", "\u7ec9\u8bf2\u59e9");
 					System.loadLibrary("megjb");
 					AppActivity.M_CURRENT_PLATFORM = 1;
+				} else if (serial.startsWith("898603") || serial.startsWith("898611")) {
+					Log.e("\u6769\u612f\u60c0\u935f\ufffd", "\u9422\u5178\u4fca");
+					AppActivity.M_CURRENT_PLATFORM = 3;
+				} else if (serial.startsWith("898601") || serial.startsWith("898606")
+						|| serial.startsWith("898609")) {
+					Log.e("\u6769\u612f\u60c0\u935f\ufffd", "\u9471\u65c8\ufffd\ufffd");
+					AppActivity.M_CURRENT_PLATFORM = 2;
+					initPlatformTwoSdk();
 				} else {
 					Log.e("\u6769\u612f\u60c0\u935f\ufffd", "\u93c3\ufffd");
 					AppActivity.M_CURRENT_PLATFORM = -1;
@@ -67,4 +70,14 @@
 
 		}
 	}
+
+	// Runs whenever code 2 is chosen, from either the ID or the serial, and the listener ignores
+	// every pay result it receives.
+	private void initPlatformTwoSdk() {
+		Utils.getInstances().initSDK(this, new Utils.UnipayPayResultListener() {
+			@Override
+			public void PayResult(String arg0, int arg1, int arg2, String arg3) {
+			}
+		});
+	}
 }
